isEnabledGPS() answers true whenever the system location mode is anything but off or missing. That includes battery saving mode, where location comes from networks and GPS is not used, so a screen that needs satellite fixes can go ahead and wait for a fix that never comes. It should answer false in that mode and keep its answers for the other modes. Callers that only need some location source, GPS or not, should have a separate way to ask for that. When both the mode and the allowed-providers settings are missing, both answers should be false, not an exception.

isEnabledGPS() reads the location mode and only looks further when the value is -1, meaning the setting is missing, or 0, meaning location is off. Every other value falls through to the final return true. Android defines three such values: 1 for sensors only, 2 for battery saving and 3 for high accuracy. Modes 1 and 3 use GPS, but mode 2 works from Wi-Fi and mobile networks, so true is the wrong answer there. The function really answers "is location on", although its name promises something narrower.

The most direct cure is to treat battery saving like off and return false for both before anything else happens. I considered asking LocationManager.isProviderEnabled in every mode instead, since the fallback already does that. However, the platform documents that before Lollipop this call can throw a SecurityException when location permission is insufficient, and today modes 1 to 3 never reach it. Deciding by mode keeps that risk away from them and limits the changed result to the one mode that is wrong. The cost is that a device without a GPS receiver in mode 3 still gets true, exactly as it does now.

Some callers probably use isEnabledGPS() as a general "is location switched on" test, and for them false in battery saving would be a loss. They need a question of their own, so I add isEnabledLocation(). With a mode present it returns whether the mode differs from LOCATION_MODE_OFF. Without one it checks that LOCATION_PROVIDERS_ALLOWED is non-empty, because a non-empty list means that at least one provider is allowed. Whether any caller should move to it still has to be checked case by case.

Once off is handled at the top, most of the tail of isEnabledGPS() has no work left. The second read of LOCATION_MODE exists mainly to catch mode 0, which would otherwise pass if the GPS provider still reported itself enabled. Now only -1 reaches the provider checks, and the allowed-providers test there is the same one isEnabledLocation() makes. I call that function instead of keeping a second copy. It also reads the mode again, so a mode that turns up as off between the two reads still leads to false.

The existing string test has a weak spot. Settings.Secure.getString can return null for an absent setting, and providerString.isNotEmpty() on a null value throws a NullPointerException. In the new function I declare the value as String? and use isNullOrEmpty(), so an absent list counts as no source being on. That matches how an empty string is already treated, and both functions get the same protection.

Two inputs show the difference. With mode 2, the present code skips the if block and returns true; the new code returns false from isEnabledGPS() and true from isEnabledLocation(). With the mode missing, the GPS provider enabled and the allowed-providers setting null, the present code throws at isNotEmpty(), while the new code returns false from both. If that setting is "gps" instead, isEnabledGPS() returns true before and after. Mode 0 also keeps its false, but it now gets there without touching the location service.

A test should pin modes 0 to 3 for both functions, with battery saving as the case where they disagree. For the missing mode it should cover a null, an empty and a non-empty allowed-providers value, each with the GPS provider enabled, plus a list holding only "network" with the GPS provider disabled. That last case should give false for GPS and true for location in general. The header comment also needs a small extension, since the file now answers whether location sources are on as a question of its own.

@@ -1,5 +1,6 @@
 /*
- * Reads the system location mode and the app's location permission grants as Context extensions.
+ * Reads the system location mode, whether GPS or any location source is on, and the app's location
+ * permission grants as Context extensions.
  */
 package com.velvabex.base.util2
 
@@ -21,34 +22,38 @@
 
 fun Context.isEnabledGPS(): Boolean {
     val locationMode = this.getLocationMode()
-    // Any mode other than -1 or 0 returns true at once; only those two values fall through to the
-    // provider checks below.
-    if (locationMode == -1 || locationMode == 0) {
+    // Battery saving locates through Wi-Fi and mobile networks only, so GPS is not in use there.
+    if (locationMode == Settings.Secure.LOCATION_MODE_OFF
+            || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+        return false
+    }
+    // Only a missing mode setting needs the provider checks below; any other mode returns true.
+    if (locationMode == -1) {
         val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var locationProviderDisabled = false
         locationManager?.let {
             locationProviderDisabled = !it.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (!locationProviderDisabled) {
-                val providerString = Settings.Secure.getString(contentResolver,
-                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-                // GPS counts as on here only when the allowed-providers setting is a non-empty
-                // string.
-                locationProviderDisabled = if (providerString.isNotEmpty()) false else true
-            }
-        }
-        if(!locationProviderDisabled){
-            try {
-                // Rereading the mode can still mark location off; if the setting is missing, the
-                // earlier result stands.
-                val mode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE)
-                locationProviderDisabled = mode == Settings.Secure.LOCATION_MODE_OFF
-            } catch (e : Settings.SettingNotFoundException) {
-
+                locationProviderDisabled = !isEnabledLocation()
             }
         }
         return !locationProviderDisabled
     }
     return true
+}
+
+/**
+ * True when any location source is on, with or without GPS. Use isEnabledGPS() when GPS is needed.
+ */
+fun Context.isEnabledLocation(): Boolean {
+    val locationMode = this.getLocationMode()
+    if (locationMode != -1) {
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+    }
+    // Without a mode setting, a non-empty allowed-providers setting means that some source is on.
+    val allowedProviders: String? = Settings.Secure.getString(contentResolver,
+            Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+    return !allowedProviders.isNullOrEmpty()
 }
 
 fun Context.isGrantedLocationPermission(): Boolean {
